The two tests that make the legacy news list's view again can pass when nothing is made again. The item test accepts any list the activity shows, including the one that already holds the item. The header test only compares subscriber counts, which also match if the view never changed or if nobody follows the header at all. Both tests should fail, with a message that says why, when the old list is still in place, and the header test should also fail when there are no followers. Otherwise a broken return from the back stack could go unnoticed.

Both tests are about a return from the back stack: the news view goes away, a new one is built, and the list has to show its items and follow the header as before. Everything they assert afterwards only means something if a new view really exists. Neither test establishes that today. They call Screens.remake and go straight on to their checks.

In the item test, the wait before the remake succeeds once "Nota 1" is found under R.id.recyclerView. The wait after it asks exactly the same question through the same findViewById call. If the old RecyclerView is still attached, the old row answers, and the test passes on evidence it had before the remake. That also covers a remake that takes effect a little later, because the first look could still land on the outgoing list.

The header test has the same hole in another shape. It stores the number of subscribers in following, remakes, and expects the same number. Suppose following is 2 and the remake does nothing: 2 equals 2 and the test passes. Suppose the list has stopped following altogether and following is 0: 0 equals 0 and it passes too, although its name says the list follows the header once. Only a count that changes, say from 2 to 3 when an old subscription stays behind, is caught now.

What both tests lack is the identity of the list. I can take the RecyclerView before the remake, ask for it again afterwards and require a different object. That is a property of this scenario, so it belongs in one small helper here, which both tests use and which returns the new list. I prefer that to repeating the comparison in each test, and to putting the check into Screens.remake, which other tests probably use for fragments that have no list under this id.

The replacement may not be immediate, so the helper waits rather than comparing once. I use the 5000 limit the item test already gives its second wait. A moment with no list at all is possible between the two views, so a null result has to count as not ready yet; otherwise null would pass as different from the old list. I also want a plain failure if there is no list before the remake, since then any list would look new.

With the same inputs, a remake that does nothing now leaves the lookup returning the old object until the limit runs out, and both tests fail with "the list was not made again". When the view is replaced, the item test searches the returned list for "Nota 1", so the old row can no longer satisfy it. It keeps its own 5000 for the item, separate from the wait for the view, because the rows may well come later than the list itself. For the header test, a following of 0 fails before the remake with its own message, a steady 2 passes, and 2 turning into 3 still fails on the existing equality.

The check for followers is deliberately modest. It asks for more than zero and not for an exact number, because the activity or its other parts may subscribe as well and I do not want to tie the test to how many do. A subscriber left over from another test could also satisfy it, if the observer outlives a test. It therefore rules out the empty comparison without proving that the news list is the one subscribed, and the equality remains the main check.

No assertion gets weaker: the item must still appear and the count must still match. The one thing to confirm is that Screens.remake attaches the new view to the activity, so that findViewById reaches it. The item test's own comment speaks of the new view, so it probably does. If it does not, the tests were not covering the case they describe, and a failure there is the right outcome. The class comment should mention the new guarantee too.

@@ -3,7 +3,8 @@
  * legacy news list loads and behaves when its view is made again. Each test rewrites the app's
  * configuration through Screens.load, sets the team in the shared TeamSession and seeds the stub
  * feed. It then starts the module activity and inspects the RecyclerView's holders. The class does
- * not extend Screens and starts the stub servers once for all its tests.
+ * not extend Screens and starts the stub servers once for all its tests. The tests that make the
+ * view again also check that a new list has taken the old one's place.
  */
 package com.obrinex.ttsprts.app.view.fragment.news;
 
@@ -189,10 +190,11 @@
         TTCModuleActivity activity = Screens.start(TTCModuleActivity.class, null);
         assertTrue(AppTesting.waitFor(() -> Screens.text(activity.findViewById(R.id.recyclerView), "Nota 1") != null));
 
-        // As on a return from the back stack, the list's view is made again.
-        Screens.remake(Screens.fragment(activity, NewsFragment.class));
+        // Only the new list is searched, as the old one already shows the item.
+        RecyclerView remade = remakeList(activity);
         // Allows up to 5000 for the item to show again in the new view.
-        assertTrue(AppTesting.waitFor(() -> Screens.text(activity.findViewById(R.id.recyclerView), "Nota 1") != null, 5000));
+        assertTrue("the new list does not show the item",
+                AppTesting.waitFor(() -> Screens.text(remade, "Nota 1") != null, 5000));
     }
 
     @Test
@@ -202,9 +204,29 @@
         // Counts the header observer's subscribers before the view is made again; the count must
         // not change after it.
         int following = Screens.held(TTCHeaderObserver.getInstance(), "subscribers").size();
-
+        // With no subscribers at all, the counts would match for a list that never follows.
+        assertTrue("nobody follows the header", following > 0);
+
+        // The count says something only once a new view has taken the old one's place.
+        remakeList(activity);
+        assertEquals("subscribers after the view is made again", following,
+                Screens.held(TTCHeaderObserver.getInstance(), "subscribers").size());
+    }
+
+    /**
+     * Makes the legacy news list's view again, as on a return from the back stack, and gives the
+     * new list. Fails when the activity still shows the old one.
+     */
+    private static RecyclerView remakeList(TTCModuleActivity activity) throws Exception {
+        RecyclerView before = activity.findViewById(R.id.recyclerView);
+        assertNotNull("no list to make again", before);
         Screens.remake(Screens.fragment(activity, NewsFragment.class));
-        assertEquals(following, Screens.held(TTCHeaderObserver.getInstance(), "subscribers").size());
+        // Between the two views there may be no list at all, which is not a new list yet.
+        assertTrue("the list was not made again", AppTesting.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list != before;
+        }, 5000));
+        return activity.findViewById(R.id.recyclerView);
     }
 
     /** The menu's first section as the legacy news list, for a team that follows the club's network. */
